The filled and outlined buttons in DialogHost that go straight to material3 give callers no way to supply an interaction source. A screen that wants to follow press, focus or hover on one of these buttons, say to tint a neighbouring label while it is held down, has nothing to observe.

Let callers optionally hand a MutableInteractionSource to either button and have the button report to it, with the defaults mask keeping its real bit positions. Passing none must mean the library's own default. Existing calls must compile unchanged and behave exactly as they do today.

Both entry points end in a direct call to material3, `ButtonKt.OutlinedButton` and `ButtonKt.Button`, and both pass a literal null in the slot just before `content`. That slot is the interaction source. Alongside the null they force its bit in the defaults mask: the outlined call ORs in 0x120, the filled one 0x100. The bit tells the library to ignore the argument and use its own default, so whatever a caller does, the button's press, focus and hover events go somewhere the caller cannot reach.

The class comment says the interaction source is among the arguments the app never passes, which explains the shape but makes it a limit on any screen that needs one. The library call already has the parameter, so nothing has to be built. What is missing is a route from the caller to that slot, and a mask that stops hiding it when there is something in it.

I add one overload per button with a `MutableInteractionSource` placed right before `content`, matching the library's order, and turn the present methods into delegates that pass null. Changing the existing signatures is not an option, because other classes such as Buttons and DrawSection call them with the current argument lists. The new overloads have one parameter more, twelve for the outlined button and thirteen for the filled one, so a call with today's argument count cannot bind to them by accident. The parameter gets its real type rather than `Object`, so a wrong argument fails at compile time.

The mask is the delicate part. In the outlined call, 0x120 is two bits: 0x20 for the elevation, which is still passed as null, and 0x100 for the interaction source. The elevation bit has to stay forced, while the other must depend on the argument. A small private helper, `interactionSourceMask`, returns 0x100 for null and 0 otherwise, and both overloads OR it in. That keeps the rule in one place rather than in two inline conditionals that could drift apart.

Take an outlined call with defaults 436, which is what one of the shop panels passes. Today the library receives 436 | 0x120, still 436, since both bits are already set. With the delegate the source is null, the helper gives 0x100, and 436 | 0x20 | 0x100 is again 436. Now take a caller who has a source and clears that bit, passing 180. The present lines turn 180 back into 436 and have no argument for the source anyway. The new overload computes 180 | 0x20 | 0, which is 180, so the library reads the source. For the filled button, 230 becomes 486 today, while with a source it stays 230.

There are two edge cases. A null source with the 0x100 bit clear would otherwise reach the library as an explicit null, and whether that is accepted probably depends on the material3 version, so the helper sets the bit and the default applies. The opposite case is a real source with 0x100 still set in `defaults`. I leave the caller's mask in charge there, so the source is ignored, because that is what the bit means in the library's own convention. Clearing it silently would make this one argument behave differently from the rest, so the overload comments say that the bit must be clear.

The class comment becomes wrong once a source can be passed, so it has to say that the interaction source is dropped except on the overloads that take one. The new import is the Compose foundation interaction type. The `changed` argument needs no extra work: the library calls are given 0 in that position now and still are, which leaves the comparison of arguments to the composer.

A Compose UI test should pin this down for each button: remember a `MutableInteractionSource`, pass it with bit 0x100 clear, press the button, and expect a press interaction on the source. A second case should pass null with the bit clear and check that the button still composes and clicks. A third should set the bit together with a source and expect no emissions, so that the mask convention is held by a test and not only by a comment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -15,20 +16,41 @@
 
 /**
  * material3 OutlinedButton, Button and AlertDialog under the orders screen's holder name. The R8 copies drop the arguments
- * the app never passes (interaction source, dialog icon and elevation); the defaults masks keep the real positions.
+ * the app never passes (dialog icon and elevation, and the interaction source except on the overloads that take one); the defaults
+ * masks keep the real positions.
  */
 public final class DialogHost {
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, contentPadding, null, content, composer, 0,
-                defaults | 0x120);
+        outlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * OutlinedButton reporting its presses, focus and hover to the caller's interaction source. Bit 0x100 of defaults must be clear for
+     * the source to be used; a null source means the library's default.
+     */
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, contentPadding, interactionSource, content,
+                composer, 0, defaults | 0x20 | interactionSourceMask(interactionSource));
     }
 
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed,
             int defaults) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, 0,
-                defaults | 0x100);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Button reporting its presses, focus and hover to the caller's interaction source. Bit 0x100 of defaults must be clear for the
+     * source to be used; a null source means the library's default.
+     */
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                composer, 0, defaults | interactionSourceMask(interactionSource));
     }
 
     /** Shape, colours and properties are AlertDialog's defaults (every caller masks them). */
@@ -37,6 +59,11 @@
             long textContentColor, Object properties, Composer composer, int changed, int defaults) {
         OrderDialogs.alertDialog(onDismissRequest, confirmButton, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier,
                 dismissButton, title, text, composer, 0);
+    }
+
+    /** The interaction source's bit in the buttons' defaults masks, set when there is no source to pass on. */
+    private static int interactionSourceMask(MutableInteractionSource interactionSource) {
+        return interactionSource == null ? 0x100 : 0;
     }
 
     private DialogHost() {
